When the poster record arrives but its image fails to load, the poster screen is stuck. Both the save and share buttons only answer "图片获取失败" on every tap, and the user has to leave the screen and open it again. The same message also appears while the image is still loading, which is wrong. A tap on either button after a failed load should fetch the image again, and a tap during a load should say that it is still in progress. The failure message should mention that tapping retries. Taps with no record keep today's message.

The image load is started from exactly one place. When `onNext` sees `t.status == 1`, it sets `isNetSuccess` to true, builds a `Thread` around an inline `Runnable` and starts it. That `Runnable` calls `futureTarget.get()`, and any exception ends in a toast saying "获取图片失败" unless the screen has been destroyed. A `Thread` can be started only once and the `Runnable` is not kept anywhere else, so a single network hiccup at that moment leaves the screen without a poster for good.

The two buttons make this worse because they cannot tell why the bitmap is missing. Each listener checks `isNetSuccess` and then `realaySaveBitMap == null`, and a null bitmap always produces "图片获取失败". However, `isNetSuccess` becomes true before the thread even starts, so a quick tap during a healthy load is also told that the image failed. A null bitmap really has two meanings, load running and load failed, and only the second one calls for a new attempt.

The buttons are the right place for the retry. I considered making the poster `ImageView` itself tappable, but before any bitmap is set it may have no visible size, depending on the layout, and then nobody could hit it. The buttons are what the user taps anyway when they want the poster, and they already stop at the null check. Retrying automatically inside the `catch` block is another option, but it would keep hitting a dead connection without the user asking, and it would need its own limit and delay.

To run the load again I need its body in a reusable form. I keep the existing lambda where it is in `onNext`, but store it in an `imageTask` field as a `Runnable` instead of handing it straight to a `Thread`. It still captures `t`, so a retry uses the same `t.data.shareImg` and does not request the record again. A small `startImageLoad` function wraps `imageTask` in a fresh `Thread`, assigns it to `imageThread` and starts it. Both the first load and every retry go through that function, so `imageThread` always refers to the most recent load. That matters because the teardown code probably interrupts whatever that field holds.

To tell a running load from a failed one I use `imageThread?.isAlive` rather than a separate boolean. A flag would have to be set before the start and cleared on both the success and failure paths, while the thread already knows whether it is running. There is a tiny window after the failure toast is posted and before the thread exits, in which a tap would be told that the image is still loading. The next tap then retries, so this is harmless.

Both listeners need the same decision, and it is now longer than a null check, so I move it into one function, `checkPosterImage`, which returns true only when the bitmap is present. Each listener returns early if it gets false. The first check stays the same: without a successful record the user still sees "名片获取失败" and nothing is retried, because there is no image URL to load. The code that saves or shares the bitmap after the guard needs no change.

Take a record with status 1 whose image load throws. Today the first tap on save shows "图片获取失败", and so does the tenth. With the new guard, the first tap finds `realaySaveBitMap` null and the thread dead, shows "正在重新获取图片" and starts another load. If that load succeeds, the next tap passes the guard and saves. If it fails, the failure toast appears again and the user can try once more.

Now take a tap while the first load is still running. Today it also shows "图片获取失败", although nothing has failed. After the change it shows "图片加载中，请稍后" and starts nothing, so repeated tapping cannot pile up threads. A load could finish between the bitmap check and the `isAlive` check, and the worst result is one redundant load of the same image.

A retry does not continue with the save or share on its own; the user taps again once the poster is there. Writing a file some seconds after a tap, without a further action, would be surprising. I also do not open the loading dialog for a retry, since a toast is enough and leaves no dialog to clean up if the user goes back. The failure toast gets a longer text that says a tap on save or share retries, because otherwise nobody would discover it. The comment on `realaySaveBitMap` also needs adjusting, since a failed load no longer means that it stays null forever.

A test should cover four states for each button: no record, load running, load failed and bitmap ready. The important checks are that a tap during a load does not replace `imageThread`, that a tap after a failure does, and that a successful retry lets the following tap through.

@@ -65,11 +65,19 @@
     var isNetSuccess = false
     /**
      * Written on the image thread and read by the click listeners on the main thread; it stays
-     * null if the image load fails.
+     * null until an image load succeeds.
      */
     var realaySaveBitMap:Bitmap?=null
     private var disposable: Disposable? = null
+    /**
+     * The most recent image load. While it is alive, no other load is started.
+     */
     private var imageThread: Thread? = null
+    /**
+     * Loads the image of the received record. It is set when the record returns status 1 and kept
+     * so that a failed load can be run again without requesting the record.
+     */
+    private var imageTask: Runnable? = null
     /**
      * Checked inside each posted runnable so that a result arriving after onDestroy does not touch
      * views or the dialog.
@@ -97,14 +105,7 @@
         getData()
         findViewById<ImageView>(R.id.adgetposterActivityBackIv).setOnClickListener { this.finish() }
         findViewById<LinearLayout>(R.id.AdgetposterActivityShareWeiXin).setOnClickListener {
-            if(!isNetSuccess){
-                ToastUtils.showShort("名片获取失败")
-                return@setOnClickListener
-            }
-            if(realaySaveBitMap == null){
-                ToastUtils.showShort("图片获取失败")
-                return@setOnClickListener
-            }
+            if(!checkPosterImage()) return@setOnClickListener
             // Each save gets a new file named by the current time in milliseconds under
             // DCIM/Camera on external storage, so earlier saves are not overwritten.
             val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator +"Camera"+File.separator+ System.currentTimeMillis()+".png"
@@ -120,14 +121,7 @@
             }
         }
         findViewById<LinearLayout>(R.id.AdgetposterActivitySharePengYouQuan).setOnClickListener {
-            if(!isNetSuccess){
-                ToastUtils.showShort("名片获取失败")
-                return@setOnClickListener
-            }
-            if(realaySaveBitMap == null){
-                ToastUtils.showShort("图片获取失败")
-                return@setOnClickListener
-            }
+            if(!checkPosterImage()) return@setOnClickListener
             val shareBean = ShareUtils.ShareBean()
             shareBean.type = 1
             // The dialog gets a mutable ARGB_8888 copy, not the bitmap object held in
@@ -151,6 +145,33 @@
         // handler is lateinit, so it is only touched once initData has assigned it.
         if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Called before either button acts. Returns true when the poster bitmap is ready. Otherwise it
+     * tells the user why not and, if the last image load failed, starts it again.
+     */
+    private fun checkPosterImage(): Boolean {
+        if(!isNetSuccess){
+            ToastUtils.showShort("名片获取失败")
+            return false
+        }
+        if(realaySaveBitMap != null){
+            return true
+        }
+        if(imageThread?.isAlive == true){
+            ToastUtils.showShort("图片加载中，请稍后")
+        }else{
+            ToastUtils.showShort("正在重新获取图片")
+            startImageLoad()
+        }
+        return false
+    }
+
+    private fun startImageLoad(){
+        // A Thread can only be started once, so every load gets a new one.
+        imageThread = Thread(imageTask)
+        imageThread?.start()
     }
 
     fun getData(){
@@ -178,7 +199,7 @@
                         isNetSuccess = true
                         // Glide's submit().get() blocks until the bitmap is ready or the load
                         // fails, so it runs on its own thread, never on the main thread.
-                        imageThread = Thread(Runnable {
+                        imageTask = Runnable {
                             try {
                                 val futureTarget:FutureTarget<Bitmap> = Glide.with(this@MyAdgetposterActivity).asBitmap().load(t.data.shareImg).submit()
                                 val get = futureTarget.get()
@@ -197,11 +218,11 @@
                                 handler.post {
                                     if (destroyed) return@post
                                     hideLoading()
-                                    ToastUtils.showShort("获取图片失败")
+                                    ToastUtils.showShort("获取图片失败，可再次点击保存或分享重试")
                                 }
                             }
-                        })
-                        imageThread?.start()
+                        }
+                        startImageLoad()
                     }else  if( t.status == 2){
 
                     }else{
